When the very first page of proxies fails to load, the picker shows a short "加载失败" toast and closes at once. On a flaky connection the user lands back on the previous screen and has to open the picker again. Later pages already recover through the list's error footer. Only the first page gives no second chance.

The first-page failure should instead ask the user whether to try again. Retrying should request the same page with the usual loading dialog. Declining or backing out should close the picker as it does today.

Today loadProxyPage posts the request and hands the outcome to two callbacks. On failure it clears the loading flag and then branches on whether proxyAdapter exists. A null adapter means no page has been shown yet. In that branch it dismisses the loading dialog, shows a "加载失败" toast and calls finish(). With an adapter present it calls proxyAdapter.setLoadError(), and the adapter's footer click listener already requests the next page again. So every page after the first can be retried, but the first cannot. The user is sent away, and the caller gets no selection because setResult is never called on that path.

The cause is that on the first page there is nothing on screen to carry an error state. The list has no adapter, so the footer-based retry cannot exist yet. The only feedback is a toast that appears just as the screen closes.

I want to replace the toast-and-finish with a small dialog. It says "加载失败，是否重试？" and has a "重试" button and a "取消" button. Retry requests the same page again. Cancel closes the screen, and so does dismissing the dialog with the back key. That matches what cancelling the loading dialog already does in onCreate. The failure branch for later pages stays exactly as it is.

I considered creating the adapter early with an empty list so the first page could reuse its error footer. That would break the rule the file leans on in several places, in loadProxyPage, onSuccess, onFailure and showProxyList: a null proxyAdapter means no page has been shown. The loading dialog is tied to that rule as well. I also considered retrying automatically a few times before giving up. That hides the problem from the user and can keep a dead connection spinning. A plain AlertDialog is already part of the Android platform this class builds on, and it needs no new layout ids. It keeps the decision with the user.

To retry the right page, the failure callback needs the page number it was asked for. I make the pageNo parameter of loadProxyPage final so the anonymous handler can pass it on. In practice a null adapter only happens for page 1, but passing the real number keeps this correct if that assumption ever shifts. The retry calls loadProxyPage(pageNo) again. By then loading has already been set back to false in onFailure, so the guard lets the request through. proxyAdapter is still null, so showLoading() runs again and the user sees the same spinner as on the first attempt.

A new AlertDialog is built for each failure instead of a cached one. A cached dialog would keep the page number from its first build. Before building, any earlier retry dialog is dismissed so two can never stack. The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity is destroyed, on rotation or on finish, leaks its window.

One timing case matters. The user can cancel the loading dialog while the request is in flight. That calls finish(), but the network callback may still arrive afterwards. Showing a dialog on a finishing activity either flashes over the next screen or fails with a bad window token. The new method therefore returns early when isFinishing() is true. In that case the failure is only logged, as it is now through LogUtil.logWarn.

Take the first request failing with no network. Today the callbacks run onFailure with proxyAdapter null. The loading dialog is dismissed, the "加载失败" toast appears, the activity finishes, and the caller receives RESULT_CANCELED with no extras. Afterwards the loading dialog is dismissed and the retry dialog appears while the activity stays open. Pressing "重试" posts pageNo "1" again with outSystem "T" and page "proxy2", exactly as before, and shows the loading dialog. If that succeeds, showProxyList creates ProxyAdapter and the screen works normally. Pressing "取消" or back calls finish(), giving the caller the same outcome as today.

Now take the third page failing after two successful pages. proxyAdapter is not null, so the else branch still calls proxyAdapter.setLoadError(). No dialog appears, and the footer click still requests pageNo + 1 of the last decoded page. That behaviour is untouched.

Nothing a caller relies on changes. The result code is still SelProxyActivity.class.hashCode(). The extras keys selProxyId, selProxyName, selProxyCurrency and selProxyNo are still set only in the item click listener. The request parameters are the same. ScanstopActivity compares against that same hashCode, so it is unaffected. The tests build the activity through Robolectric with setup() and drive onScrollStateChanged, which this does not touch. Any test that expects a first-page failure to finish the activity immediately would now need to press the dialog's negative button first. I still have to check whether such a test exists.

Several comments need to follow the behaviour. The class header gains a sentence about the first-page retry. The comment in onFailure that says a first-page failure closes the screen becomes false and is rewritten. The comment in onCreate about cancelling the loading dialog stays true: that dialog is still shown only while no adapter exists.

A test should pin down four things. After a first-page failure the retry dialog is showing and the activity is not finishing. Its positive button triggers a second request for page 1 with the loading dialog visible. Its negative button, and cancelling it, finish the activity without a result. A failure on a later page produces no dialog and leaves the adapter in its error state. It would also be worth checking that a failure arriving after the user has already cancelled the loading dialog shows nothing.

@@ -5,10 +5,11 @@
  * decodes the response, creates ProxyAdapter on the first page and appends later pages to it. More
  * pages are requested when scrolling stops on the last item or through the adapter's click
  * listener. The adapter is marked finished when a page is empty, short, fails to decode, or is the
- * last one.
+ * last one. If the first page fails, a dialog offers to request it again or to close the screen.
  */
 package cn.telrinex.coach1.ui.scanstop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 	 * Blocks overlapping requests; set in loadProxyPage and cleared in both response callbacks.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Offered when the first page fails; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 		loadProxyPage(1);
 	}
 	
-	private void loadProxyPage(int pageNo) {
+	private void loadProxyPage(final int pageNo) {
 		if (loading) {
 			return;
 		}
@@ -145,20 +151,55 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				loading = false;
-				// A failure on the first page closes the screen; later failures only put the
-				// adapter in its error state.
+				// A failure on the first page offers to request it again, since there is no list
+				// yet to show an error in; later failures only put the adapter in its error state.
 				if (proxyAdapter == null) {
 					dismissLoading();
-					Toast.makeText(SelProxyActivity.this,
-							"加载失败" , Toast.LENGTH_SHORT)
-							.show();
-					finish();
+					showRetryDialog(pageNo);
 				} else {
 					proxyAdapter.setLoadError();
 				}
 				LogUtil.logWarn(content);
 			}
 		});
+	}
+
+	private void showRetryDialog(final int pageNo) {
+		// The response may arrive after the user has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Built anew each time so the retry always asks for the page that just failed.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProxyPage(pageNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void refreshProxyList() {
@@ -222,6 +263,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
